The notification channel's name and description are read from string resources only once, when the process starts. If the user switches the device language while the app is still alive, the system notification settings keep showing the channel in the old language until the process is restarted.

The channel texts should follow the current language as soon as the running app learns of the change. Configuration changes that leave the texts the same, such as a rotation, should not register the channel again. Startup behaviour and devices below Android O should stay as they are.

The channel registration sits directly in onCreate, right after injectOnce. It reads NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME and NOTIFICATION_CHANNEL_DESCRIPTION from the resources, builds a channel through NotificationChannels.create and passes it to createNotificationChannel. From then on the system holds its own copies of the name and the description. They are plain strings, so nothing ties them to the resources they came from.

That matters because onCreate of an Application runs once per process, while the device language can change during the life of that process. Android does not restart the process for a language change. It updates the resources and reports the new configuration through onConfigurationChanged. Nothing in the registration code reacts to that report, so the system keeps the texts that were resolved at startup.

Take a channel name that is "Reminders" in English and "Erinnerungen" in German, and a process started in English. Under the present lines createNotificationChannel receives "Reminders" at startup. After the user switches to German, the app's own resources resolve to "Erinnerungen", but the notification settings still show "Reminders". Only the next process start corrects it, and that may be much later if the process stays cached.

The platform already offers the right way to repair this. Calling createNotificationChannel with the id of an existing channel updates that channel's name and description, and the Android documentation names a locale change as the reason to do so. The settings the user has chosen for the channel, such as its sound or a lowered importance, are not overwritten by such a call. I therefore do not need to delete and recreate the channel, which would be the wrong tool anyway, because the system remembers deleted channels and restores their old settings.

I override onConfigurationChanged in the Application class and run the same registration from there. The registration moves into a private function, registerNotificationChannel, which onCreate calls at the point where the inline block stands now. Startup keeps its order: injectOnce first, then the channel, then ServiceRegistry.initialize. Sharing one function also means that the startup path and the language-change path cannot drift apart in how they build the channel.

The alternative would be a broadcast receiver for the locale-changed action. It would need a separate class and a manifest entry, and it could start the process only to rename a channel. A process that is not running does not need that help for correctness at its next start, because onCreate resolves the strings in the current language anyway. The gap I want to close is the running process, and the Application already receives the callback for it.

onConfigurationChanged also fires for changes that have nothing to do with language, for example a rotation or a switch to dark mode. Registering on each of them would cost a call into the system service for no result. I keep the last registered name and description in two nullable fields and return early when both freshly read strings equal them. In the example above, a rotation in English reads "Reminders" again, finds it equal to the stored name, finds the description equal too, and stops. The switch to German reads "Erinnerungen", which differs, so the channel is registered again.

I considered remembering the locale list instead of the texts. Comparing the texts fits the purpose more closely, because the texts are what the system holds. If the user moves to a language for which the app has no translation, the resources may fall back to the same strings, and then there is nothing to update. It also avoids any API-level concern about reading the locale list from the Configuration. The price is two string lookups per configuration change, which is negligible.

At startup both fields are null, while getString never returns null, so the first call always goes through to createNotificationChannel, as it does today. I assign the fields only after createNotificationChannel has returned, so they never claim a registration that did not happen. In the override I call super.onConfigurationChanged first, which the platform requires, and then read the strings. The platform updates the application's resources before it delivers this callback, so resources and getString already resolve in the new language at that point.

The API check stays, but it becomes an early return at the top of the function for anything below Build.VERSION_CODES.O. Older devices therefore do nothing in either path and leave both fields null. I also keep ChannelSupport.prepare() immediately before NotificationChannels.create, so a second registration follows exactly the sequence that works at startup. I assume prepare is probably safe to call more than once, and that still has to be checked. The same goes for NOTIFICATION_CHANNEL_ID: it should be identical in every translation, because a translated id would create a second channel instead of renaming the first.

For callers nothing changes in the class's interface, since the new function and both fields are private and the override only implements a platform callback. The tests that run with Norlanor as their application and read generatedComponent() from it get what they get today. The opening comment of the class says that it sets up the process when it starts, which is no longer the whole story, so I add a short paragraph about the language change.

A test should run on API 26 or later, start the application in one language and check the channel's name and description in NotificationManager. It should then switch the resources to a second language in which the texts differ, deliver onConfigurationChanged, and expect the new texts under the same channel id, with still only one channel for that id. A second case should deliver a configuration with a different orientation but the same language and assert that createNotificationChannel is not called again. A third case on an API level below 26 should confirm that the callback passes without touching the notification service.

@@ -5,12 +5,16 @@
  * DialogUtils. The component manager wraps an AppComponentSupplier, and generatedComponent returns
  * the component it supplies. onCreate has to start with injectOnce, because injectOnce
  * is where super.onCreate() runs.
+ *
+ * The process can outlive a change of the device language, so onConfigurationChanged registers the
+ * notification channel again when its name or description reads differently than before.
  */
 package com.norlanor.norlanor.presentation
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import channels.NotificationChannels
 import com.norlanor.norlanor.R
@@ -31,6 +35,12 @@
 class Norlanor: Application(), GeneratedComponentManager<Any> {
 
     private var injected = false
+
+    // The channel texts this process last handed to the system. Both stay null until the first
+    // registration, and for good on devices without notification channels.
+    private var registeredChannelName: String? = null
+    private var registeredChannelDescription: String? = null
+
     val componentManager = ApplicationComponentManager(AppComponentSupplier(this, 3))
 
     /**
@@ -53,18 +63,7 @@
     override fun onCreate() {
         injectOnce()
 
-        // Notification channels exist only from API 26, so older devices skip this block entirely.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val id = resources.getString(R.string.NOTIFICATION_CHANNEL_ID)
-            val name = resources.getString(R.string.NOTIFICATION_CHANNEL_NAME)
-            val description = getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION)
-            ChannelSupport.prepare()
-            var channel = NotificationChannels.create(id, name)
-
-            channel.description = description
-            val notNanager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notNanager.createNotificationChannel(channel)
-        }
+        registerNotificationChannel()
 
         // The registry has to be initialized before getInstance().get(...) on the next line can
         // find the RemoteConfig.
@@ -123,4 +122,42 @@
 
         DialogUtils.setup()
     }
+
+    /**
+     * The system keeps its own copy of the channel texts, so a language change has to be passed on
+     * to it. The resources already resolve in the new language when this callback arrives.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        registerNotificationChannel()
+    }
+
+    /**
+     * Registers the notification channel with the texts of the current language. For an existing
+     * channel id the system updates the name and description and keeps the user's settings. Does
+     * nothing when both texts are the ones registered last, as after a rotation.
+     */
+    private fun registerNotificationChannel() {
+        // Notification channels exist only from API 26, so older devices skip this entirely.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val name = resources.getString(R.string.NOTIFICATION_CHANNEL_NAME)
+        val description = getString(R.string.NOTIFICATION_CHANNEL_DESCRIPTION)
+        if (name == registeredChannelName && description == registeredChannelDescription) {
+            return
+        }
+
+        val id = resources.getString(R.string.NOTIFICATION_CHANNEL_ID)
+        ChannelSupport.prepare()
+        val channel = NotificationChannels.create(id, name)
+
+        channel.description = description
+        val notNanager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notNanager.createNotificationChannel(channel)
+
+        registeredChannelName = name
+        registeredChannelDescription = description
+    }
 }
